The tests only reach shown content through a retry from the failure overlay. Nothing checks the plain first load that succeeds: that it hides every overlay and delivers its list, and that a later refresh error only toasts and does not bring back the failure screen.

The one test walks the activity through LOADING, EMPTY and REFRESH_ERROR. It clicks the failure overlay's icon to retry, and only that retry runs ChannelViewModel.load. So a successful load is only exercised after a failure overlay has already been up and torn down. The everyday path is different: a fresh screen loads once and succeeds. That path has no assertions, and a regression that leaves the loading overlay over good content would pass unnoticed.

I could stretch the existing test further. It already depends heavily on order, though: its final assertions read positions counted from the end of responses and rely on a looper idle. I add a separate test on a fresh activity instead. It keeps the new expectations independent of the earlier statuses. It also uses only the pieces the file already has: the shown helper, TipsType, ShadowToast and the view model's load.

After model.load() on a fresh activity, the statuses go LOADING, then the list, then SHOW_CONTENT. I expect shown to return null for LOADING, EMPTY and LOADING_FAILED alike. The two-item list ["first", "second"] should be among the responses. I check membership rather than a position, because a fresh activity gives no promise about how many other deliveries precede it. Then I set errorMessage to "服务器错误" and set REFRESH_ERROR. The latest toast should read "服务器错误", and shown(activity, TipsType.LOADING_FAILED) should stay null, because content has already been shown. Today that second half is only checked after a retry. The new test pins it for the direct path too.

The file's header comment lists what the tests demand. I extend it with one sentence for the first-load expectation so it stays accurate. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * Each ViewStatus set on viewStatusLiveData must show or hide the matching tips overlay, or raise
  * a toast. Lists set on dataList must reach onNetworkResponded. Overlays are looked up through the
  * tags the tips layout keeps per TipsType, and shown returns one only while it is visible.
+ * A first load that succeeds must leave every overlay hidden, after which REFRESH_ERROR only
+ * toasts.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -102,4 +104,21 @@
         // The last response is null, so the last delivery was treated as a load-more.
         assertNull(activity.responses.get(activity.responses.size() - 1));
     }
+
+    @Test
+    public void aFirstLoadShowsContentAndLaterRefreshErrorsOnlyToast() {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        ChannelViewModel model = activity.viewModel;
+        // A load that succeeds without any earlier failure leaves no overlay up and delivers its list.
+        model.load();
+        assertNull(shown(activity, TipsType.LOADING));
+        assertNull(shown(activity, TipsType.EMPTY));
+        assertNull(shown(activity, TipsType.LOADING_FAILED));
+        assertTrue(activity.responses.contains(Arrays.asList("first", "second")));
+
+        model.errorMessage = "服务器错误";
+        model.viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(activity, TipsType.LOADING_FAILED));
+    }
 }
